Several tests in the library-pieces suite check only the first, simplest case of the behaviour their names and comments promise. The lifecycle test never shows that a listener added mid-dispatch receives later events. The network test never sees a reconnect, and never checks that pausing stops reports. The settings test never shows that writes work again once permission returns. The content group is only drawn under an identity parent. Reversed ellipses, narrower trims and non-matching key paths are not checked either. The suite should cover these cases, so regressions in them fail a test instead of going unnoticed.

The suite exercises many small components, but most tests stop after the first case. The ellipse test checks the reversed shape only by the sign of its starting tangent. It trims only once, from 0 to 50, and looks up only a key path that matches. The content group is drawn with an identity matrix and parent alpha 255, so the result cannot show whether the group combines its own transform with the parent's or simply replaces it. The lifecycle test is named "reaches every listener", yet its comment says it only requires that adder was paused. It never checks that late, the listener adder registers during pause, receives anything afterwards. The network test sends one disconnected broadcast and then calls onPause, so reporting a change back to connected and going quiet after pausing are both untested. The settings test denies WRITE_SETTINGS and checks one string write. It never tries a long write under denial, and it never allows the op again.

None of this needs new production code. The aim is to sharpen the existing tests with cases that follow from what their comments already claim. Every assertion already in the file stays. New checks go after them, and shared state such as the log or found lists is cleared before reuse.

For the ellipse, reversing only flips the starting direction, so the reversed path should have the same box, RectF(0, 20, 100, 80), and the same outline length as the normal one, within 1 px. That shows the reversed flag changes direction and nothing else. For trimming, I apply a second trim from 0 to 25 through setContents and onValueChanged, the same way the half trim is applied. The rebuilt path should then measure fullLength / 4 within 1 px. This shows two things: a later trim replaces the earlier one rather than compounding with it, and the cached path really is rebuilt a second time. For the key path, a KeyPath("x") at depth 0 must add nothing to found, which is the counterpart to the single match on "e".

For the content group, the existing arithmetic comment gives the rule: alpha is parentAlpha times opacity over 100, and the shift is the transform's x. I draw the same group with a parent matrix translated by 10 and a parent alpha of 200. If the group concatenates its transform onto the parent's, each Square sees a total translation of 10 + 5 = 15 and an alpha of 200 * 50 / 100 = 100. The log should then read b@15/100 followed by a@15/100. The draw order stays reversed, as in the first check. If the group ignored the parent, the log would say @5, and if it ignored the parent alpha it would say /127. Bounds under the same parent matrix should be the squares' 0..30 shifted by 15, giving RectF(15, 0, 45, 10). I use a fresh RectF for this, because I do not want the result to depend on whether getBounds unions with whatever the caller's rect already holds. I also add a group with a zero shift and opacity 100. Drawn with parent alpha 200, it should pass that alpha and an untranslated matrix straight through, logging b@0/200 and a@0/200. A lookup of "other" on group g must find nothing.

For the lifecycle dispatcher, late is added from inside adder's pause callback. When dispatchStart runs afterwards, late is in the listener set, so calls should contain late:start as well as adder:start. That is what "reaches every listener" actually means, and I update the pause comment so it no longer says the test only needs adder's pause. The comment near the end says the dispatcher keeps the last dispatched state. I extend that check to pause: after another dispatchPause and a cleared log, a freshly added listener should be sent exactly afterPause:pause. The second dispatchPause makes adder add late again. That does not matter here, because the log is cleared before the new listener is added.

For the request wrapper, the dispatched response's result slot, index 1, should hold "done", the value the spec returned. Also, the non-direct call should not have invoked onResult, so results should still be just ["done"]. The comment says a non-direct callback makes the wrapper dispatch "instead", so this follows from it. The failure case is checked today only with a non-direct callback. I add the direct variant, which should also return null. I do not assert anything about onResult on failure, because the comments say nothing about it.

For the settings store, the denied state should block every kind of write, not only strings. So a putSystemLong of 3 under MODE_ERRORED should leave getSystemLong reading 0, matching the "never written reads as 0" rule shown earlier. Then I set the op back to MODE_ALLOWED through the same shadow call. A putSystemString("allowed", "y") should then be readable from Settings.System. That pins down that the store checks permission on each write rather than remembering the first denial.

For the network monitor, after the disconnected broadcast has been reported as false, I set the active network to a connected Wi-Fi state. I build it with the same ShadowNetworkInfo.newInstance call, using DetailedState.CONNECTED and State.CONNECTED. After another broadcast and idle, changes should read [false, true]. Then I call onPause, which the test already calls at the very end, move the state back to disconnected, broadcast and idle. Changes must still be [false, true], because a paused monitor should have unregistered its receiver. The alternating sequence matters here. If the monitor suppresses repeated identical states, sending the same state twice would prove nothing about pausing. A real change from connected to disconnected that still goes unreported is an unambiguous sign that the monitor stopped listening.

Among the edge cases, the biggest risk is arithmetic rounding in the alpha checks. With integer maths, 200 * 50 / 100 is exactly 100. With float maths of the kind the existing 127 comment implies, 0.5 * 200 is also exact, so either style gives 100. Opacity 100 with alpha 200 is likewise exact. The trim tolerance stays at 1 px, as for the half trim. A quarter of roughly 254 px of ellipse outline is about 63.5 px, and getSegment measures that precisely. No new imports are needed. Matrix, ShadowNetworkInfo, AppOpsManager and Settings are all imported already.

Where cases sit close together in a test, I group them with the existing assertions they extend rather than scattering them. Each addition carries a short comment stating the expected values and why they follow, in the file's existing style. The transcoder, file loader, reinstall and small-pieces tests stay as they are. What they would need next depends on behaviour that their comments do not describe, and guessing it would only add brittle assertions.

@@ -124,6 +124,12 @@
         EllipseContent reversed = new EllipseContent(drawable, layer, new CircleShape("r", point(50, 50), point(100, 60), true));
         // The last CircleShape argument set to true flips the starting direction from +x to -x.
         assertTrue(tangentAtStart(reversed.getPath())[0] < 0);
+        // Reversing only changes the direction of travel, so the box and the outline length stay
+        // those of the normal ellipse.
+        RectF reversedBounds = new RectF();
+        reversed.getPath().computeBounds(reversedBounds, true);
+        assertEquals(new RectF(0, 20, 100, 80), reversedBounds);
+        assertEquals(fullLength, new PathMeasure(reversed.getPath(), false).getLength(), 1f);
 
         // built once, rebuilt after a change
         ellipse.getPath().reset();
@@ -135,6 +141,12 @@
         ellipse.setContents(Arrays.<Content>asList(half), Collections.<Content>emptyList());
         ellipse.onValueChanged();
         assertEquals(fullLength / 2, new PathMeasure(ellipse.getPath(), false).getLength(), 1f);
+        // A later trim replaces the earlier one rather than compounding with it, and the path is
+        // rebuilt again: trimming from 0 to 25 keeps a quarter of fullLength within 1 px.
+        TrimPathContent quarter = new TrimPathContent("q", TrimPathShape.Type.Simultaneously, 0, 25, 0);
+        ellipse.setContents(Arrays.<Content>asList(quarter), Collections.<Content>emptyList());
+        ellipse.onValueChanged();
+        assertEquals(fullLength / 4, new PathMeasure(ellipse.getPath(), false).getLength(), 1f);
 
         List<KeyPath> found = new ArrayList<>();
         // Matching name e at depth 0 adds exactly one key path, and that path resolves to the
@@ -142,6 +154,10 @@
         ellipse.resolveKeyPath(new KeyPath("e"), 0, found, new KeyPath());
         assertEquals(1, found.size());
         assertSame(ellipse, found.get(0).getResolvedElement());
+        // A name that does not match the ellipse adds nothing.
+        found.clear();
+        ellipse.resolveKeyPath(new KeyPath("x"), 0, found, new KeyPath());
+        assertTrue(found.isEmpty());
     }
 
     /** A drawing child that records how it was drawn. */
@@ -225,6 +241,28 @@
         found.clear();
         container.resolveKeyPath(new KeyPath("**"), 0, found, new KeyPath());
         assertTrue(found.isEmpty());
+        // A name other than g does not resolve to the group either.
+        found.clear();
+        group.resolveKeyPath(new KeyPath("other"), 0, found, new KeyPath());
+        assertTrue(found.isEmpty());
+
+        // A translated parent matrix and a lower parent alpha combine with the group's own
+        // transform: the shifts add up to 10 + 5 = 15 and the alpha becomes 200 * 50 / 100 = 100.
+        log.clear();
+        Matrix shifted = new Matrix();
+        shifted.setTranslate(10, 0);
+        group.draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)), shifted, 200);
+        assertEquals(Arrays.asList("b@15/100", "a@15/100"), log);
+        RectF shiftedBounds = new RectF();
+        group.getBounds(shiftedBounds, shifted);
+        assertEquals(new RectF(15, 0, 45, 10), shiftedBounds);
+
+        // With no shift and opacity 100 the children get the parent's matrix and alpha unchanged.
+        log.clear();
+        ContentGroup plain = new ContentGroup(new LottieDrawable(), null, new ShapeGroup("p", Arrays.asList(first, second,
+                new ShapeTransform(new PointF(0, 0), new PointF(100, 100), 0, 100))));
+        plain.draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)), new Matrix(), 200);
+        assertEquals(Arrays.asList("b@0/200", "a@0/200"), log);
     }
 
     @Test
@@ -311,18 +349,24 @@
         assertEquals(Arrays.asList("adder:resume"), calls);
         calls.clear();
         // During pause, adder adds late to the dispatcher from inside its callback, so dispatch
-        // must cope with the listener set changing mid-iteration. The test only requires that
-        // adder itself was paused.
+        // must cope with the listener set changing mid-iteration. The pause itself only has to
+        // reach adder, but late must be registered afterwards and receive the next dispatch.
         dispatcher.dispatchPause();
         assertTrue(calls.contains("adder:pause"));
         calls.clear();
         dispatcher.dispatchStart();
         assertTrue(calls.contains("adder:start"));
+        assertTrue(calls.contains("late:start"));
         calls.clear();
         // A listener added after dispatchStart is sent start straight away, so the dispatcher
         // keeps the last dispatched state.
         dispatcher.addListener(listener("new", calls, null, null));
         assertEquals(Arrays.asList("new:start"), calls);
+        // The same holds for pause: a listener added after dispatchPause is sent pause at once.
+        dispatcher.dispatchPause();
+        calls.clear();
+        dispatcher.addListener(listener("afterPause", calls, null, null));
+        assertEquals(Arrays.asList("afterPause:pause"), calls);
     }
 
     /**
@@ -374,13 +418,21 @@
         // Title arrive as the args array, and with none the array is empty rather than null.
         assertEquals("done", wrapper.execute(spec, callback(results, false), "Title").getResult());
         assertEquals("Title", ((Object[]) responses.get(0)[2])[0]);
+        // The dispatched response carries the spec's result, and the non-direct callback itself
+        // is not handed anything.
+        assertEquals("done", responses.get(0)[1]);
+        assertEquals(Arrays.asList("done"), results);
         wrapper.execute(spec, callback(results, false));
         assertEquals(0, ((Object[]) responses.get(1)[2]).length);
 
-        // A spec that throws makes execute return null instead of passing the exception on.
+        // A spec that throws makes execute return null instead of passing the exception on, with
+        // either kind of callback.
         assertNull(wrapper.execute(context -> {
             throw new IllegalStateException("fails");
         }, callback(results, false)));
+        assertNull(wrapper.execute(context -> {
+            throw new IllegalStateException("fails");
+        }, callback(results, true)));
     }
 
     /**
@@ -452,6 +504,14 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         store.putSystemString("denied", "x");
         assertNull(Settings.System.getString(app.getContentResolver(), "denied"));
+        // Long writes are blocked the same way, so the key still reads back as 0.
+        store.putSystemLong("deniedCount", 3L);
+        assertEquals(0L, store.getSystemLong("deniedCount"));
+
+        // Allowing the op again lets writes through, so the permission is checked on every write.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        store.putSystemString("allowed", "y");
+        assertEquals("y", Settings.System.getString(app.getContentResolver(), "allowed"));
     }
 
     @Test
@@ -476,7 +536,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false), changes);
+
+        // Reconnecting is reported as true after the earlier false.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), changes);
+
+        // After onPause the monitor stops listening, so a further real drop goes unreported.
         monitor.onPause();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), changes);
     }
 
     @Test
